The DRWT page repeats itself in ways that make it harder to maintain. The steps that point the data manager at this page and request a new list are written out twice, once for resuming and once for being revealed. The cancel click handler mixes copying row fields, a twice-written quantity conversion and a long run of list additions with its real job of confirming the cancellation. Please state each of these once and keep the handler short. What users see, the requests sent and their order must all stay as they are.

I start with what happens when the page becomes visible. In onHiddenChanged, when hidden is false, the fragment passes mBaseHandler to PbJYDataManager and then stores the result of requestDRWT() in requestDrwt. In onResume, when isHidden() is false, the same two statements appear again in the same order. Nothing differs between the two copies except the condition that guards them.

That pair is more than a coincidence of text, because its order carries meaning. The comment in onHiddenChanged says the handler has to be registered before the request goes out, so that the reply reaches this fragment. The copy in onResume carries no such remark; its comment is only about sending fewer packets while the user is not on the page. Someone changing onResume alone could swap the statements or drop one without any warning.

So I want one private method, refreshVisiblePage, that holds the two statements and the explanation of their order. Both lifecycle callbacks keep their own condition and call it. I leave the conditions outside because they really differ: one reads the hidden argument, the other asks isHidden(). Folding them together would mean deciding whether those two always agree at the moment of the callback, which is a framework question this cleanup has no need to open.

I considered putting setHandler inside requestDRWT itself, which would also leave a single copy. I reject that because requestDRWT is a plain wrapper that returns the number from Request_DRWT, and it may well be called from places that only want a fresh list. Registering the handler there would quietly widen what those calls do. With a separate method on top, requestDRWT keeps its exact meaning.

The second part is the cancel click handler, proc_MSG_ADAPTER_KC_CD_CLICK. It creates a PbTradeLocalRecord as its very first statement, before the index is even checked, and then fills it much further down with twelve direct copies from numbered fields. After that it reads two quantities, converts them, subtracts them, and only then gets to the dialog. The field mapping is a self-contained job that depends on nothing but the row.

I move that mapping into toLocalRecord, which takes the row's JSONObject and returns a finished record. The handler then declares localRecord at the point where a valid row is in hand, so no record is built for an index past the end. The variable is still assigned exactly once, which matters because the confirm button's lambda probably captures it, and Java only allows that for an effectively final local.

All twelve copied fields go along, including mWTZT, mBiaodiCode and mBiaodiMC, which the dialog's text list does not use. It is tempting to trim them, but they are part of what the record holds today, and whether anything else wants them is a separate question. The stock name stays a local in the handler since it is not stored on the record, and buySellFlag stays there too, read from field 44 as before.

The quantity conversion is the clearest duplication. The lines for wtsl and cdsl have the same shape: null gives 0, an empty string is swapped for "0" and sent through PbSTD.StringToValue, and anything else is parsed and cast to int. One small method, parseQuantity, can say that once, with null and empty sharing a single branch that yields 0. The existing comment already states that null or empty quantities count as 0, so returning 0 directly matches the documented intent.

Take a row with field 130 equal to "300" and field 113 equal to "100". Today wtsl becomes 300, cdsl becomes 100, sl is 200 and mWTSL holds "200". With the new code the two parseQuantity calls give 300 and 100, and the record's mWTSL is again "200". The confirmation therefore shows the same text next to 撤单数量.

Now take a row where field 130 is an empty string and field 113 is missing, so getAsString gives null. Today the first goes through StringToValue("0") and the second is short-circuited, and the difference is stored as "0". In the new form both inputs fall into the early branch, giving 0 minus 0 and the same "0". I add no clamping either: a cancelled quantity larger than the ordered one yields a negative number now and still does afterwards.

The third part is the dialog text. The handler builds msgList with twelve separate add calls, and a reader has to pair them up by eye to see which value belongs to which label. I write it as a single ArrayList constructed from Arrays.asList, with one label and its value on each row. Arrays.asList accepts null elements just as add does, so a row with a missing time or price behaves the same. This needs an import of java.util.Arrays.

I keep the variable an ArrayList<String> and do not pass the Arrays.asList result straight on. The object handed to setSelfDefinedTenTxt is then still a growable ArrayList, whatever that method does with it or declares as its parameter type. The labels, their order and the count of six pairs all stay, so the comment above the list remains accurate.

I deliberately stop short of flattening the if/else around the handler's body. The else after a return is not pretty, but removing it would only re-indent the dialog code for little gain. I also do not touch how the handler fetches stockData: it uses the map without a null check, and changing that would be a behaviour decision, not a simplification. As far as the rest of the program goes, PbTradeDetailActivity creates this fragment with its no-argument constructor and CircleProgressTask takes it as a parameter; the new methods are private, so neither is affected.

For tests, I would pin the refresh first: with a recording data manager, both onHiddenChanged(false) and onResume on a visible page should register the handler and then send one request, while onHiddenChanged(true) should do neither. For the mapping, a row with distinct values in every field would catch a swapped number, with the "300" and "100" case and the empty and null case covering mWTSL. A last check on the twelve entries of the dialog list, in order, would guard the labels against slipping out of step with their values.

@@ -25,6 +25,7 @@
 import com.galrero.uimanager.data.PbTradeLocalRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -130,12 +131,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible; mBaseHandler is registered with PbJYDataManager before the
-        // DRWT request goes out so the reply is routed to this fragment.
+        // Only on becoming visible.
         if (!hidden) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            requestDrwt = requestDRWT();
-        }
+            refreshVisiblePage();
+        }
+    }
+
+    /**
+     * Registers mBaseHandler with PbJYDataManager before the DRWT request goes out, so the reply
+     * is routed to this fragment, and keeps the request number in requestDrwt.
+     */
+    private void refreshVisiblePage() {
+        PbJYDataManager.getInstance().setHandler(mBaseHandler);
+        requestDrwt = requestDRWT();
     }
 
     private int requestDRWT() {
@@ -154,12 +162,45 @@
     }
 
     /**
+     * Copies the fields of one DRWT row into a new record. mWTSL is field 130 less field 113; for
+     * example "300" and "100" give "200", the quantity shown in the confirmation dialog.
+     */
+    private PbTradeLocalRecord toLocalRecord(JSONObject item) {
+        PbTradeLocalRecord record = new PbTradeLocalRecord();
+        record.mStockCode = item.getAsString("63");
+        record.mWTBH = item.getAsString("65");
+        record.mWTSHJ = item.getAsString("160");
+        record.mGDZH = item.getAsString("52");
+        record.mMarketCode = item.getAsString("54");
+        record.mXWH = item.getAsString("161");
+        record.mXDXW = item.getAsString("162");
+        record.mWTZT = item.getAsString("156");
+        record.mWTZTMC = item.getAsString("157");
+        record.mBiaodiCode = item.getAsString("121");
+        record.mBiaodiMC = item.getAsString("122");
+        record.mWTPrice = item.getAsString("129");
+        int wtsl = parseQuantity(item.getAsString("130"));
+        int cdsl = parseQuantity(item.getAsString("113")); //委托撤单数量
+        record.mWTSL = String.valueOf(wtsl - cdsl);
+        return record;
+    }
+
+    /**
+     * Null or empty quantities count as 0.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null || quantity.length() == 0) {
+            return 0;
+        }
+        return (int) PbSTD.StringToValue(quantity);
+    }
+
+    /**
      * Looks the row up again by index in the data manager's current DRWT data, so the index must
      * match the order the adapter was given; an index past the end or a null row returns without
      * showing a dialog.
      */
     private void proc_MSG_ADAPTER_KC_CD_CLICK(int IdxCount){
-        PbTradeLocalRecord localRecord = new PbTradeLocalRecord();
         HashMap stockData = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT();
         JSONArray marketData = (JSONArray) stockData.get((Object) "data");
         if (IdxCount >= marketData.size()){
@@ -170,27 +211,8 @@
                 return;
             }
             String stockName = marketDataItem.getAsString("64");//股票名称
-            localRecord.mStockCode = marketDataItem.getAsString("63");
-            localRecord.mWTBH = marketDataItem.getAsString("65");
-            localRecord.mWTSHJ = marketDataItem.getAsString("160");
-            localRecord.mGDZH = marketDataItem.getAsString("52");
-            localRecord.mMarketCode = marketDataItem.getAsString("54");
-            localRecord.mXWH = marketDataItem.getAsString("161");
-            localRecord.mXDXW = marketDataItem.getAsString("162");
-            localRecord.mWTZT = marketDataItem.getAsString("156");
-            localRecord.mWTZTMC = marketDataItem.getAsString("157");
-            localRecord.mBiaodiCode = marketDataItem.getAsString("121");
-            localRecord.mBiaodiMC = marketDataItem.getAsString("122");
-            localRecord.mWTPrice = marketDataItem.getAsString("129");
-            String mWTSL = marketDataItem.getAsString("130");
-            String mWTCDSL = marketDataItem.getAsString("113"); //委托撤单数量
+            PbTradeLocalRecord localRecord = toLocalRecord(marketDataItem);
             String buySellFlag = marketDataItem.getAsString("44");
-            // Null or empty quantities count as 0; for example field 130 = "300" and field 113 =
-            // "100" give sl = 200, the quantity shown in the dialog.
-            int wtsl = mWTSL == null ? 0 : (int)PbSTD.StringToValue(mWTSL.length() == 0 ? "0" : mWTSL);
-            int cdsl = mWTCDSL == null ? 0 : (int)PbSTD.StringToValue(mWTCDSL.length() == 0 ? "0" : mWTCDSL);
-            int sl = wtsl - cdsl;
-            localRecord.mWTSL = String.valueOf(sl);
             // An existing dialog is dismissed here and cleared below so it can be refilled; the
             // first click builds it instead.
             if (mWTConfirmDialog != null) {
@@ -201,19 +223,13 @@
             this.mWTConfirmDialog.clear();
             // Labels and values alternate, six pairs in all, and are passed together to
             // setSelfDefinedTenTxt.
-            ArrayList<String> msgList = new ArrayList<>();
-            msgList.add("委托编号:");
-            msgList.add(localRecord.mWTBH);
-            msgList.add("委托时间:");
-            msgList.add(localRecord.mWTSHJ);
-            msgList.add("委托状态:");
-            msgList.add(localRecord.mWTZTMC);
-            msgList.add("股票名称:");
-            msgList.add(stockName);
-            msgList.add("委托价格:");
-            msgList.add(localRecord.mWTPrice);
-            msgList.add("撤单数量:");
-            msgList.add(localRecord.mWTSL);
+            ArrayList<String> msgList = new ArrayList<>(Arrays.asList(
+                    "委托编号:", localRecord.mWTBH,
+                    "委托时间:", localRecord.mWTSHJ,
+                    "委托状态:", localRecord.mWTZTMC,
+                    "股票名称:", stockName,
+                    "委托价格:", localRecord.mWTPrice,
+                    "撤单数量:", localRecord.mWTSL));
             this.mWTConfirmDialog.setTitle("撤单确认").setSelfDefinedTenTxt(msgList).setCancelable(false).setCanceledOnTouchOutside(false)
                     .setPositiveButton("确认", view -> {
                         // Sends WTCD with the identifiers captured from the row when the dialog
@@ -240,8 +256,7 @@
         super.onResume();
         //当用户没有点到该界面时，降低发包频率
         if(!isHidden()) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            requestDrwt = requestDRWT();
+            refreshVisiblePage();
         }
     }
 
